The mall payment result screen always opens on the "exchange succeeded" layout. It already defines launch states for paying, failed and lazy-refresh results, and keys for a state and an extra value, but nothing can pass them in and nothing reads them. A caller that knows the payment is still pending or has failed cannot open the screen in that state.

The screen should open in the state the caller asks for, and fall back to success when none is given. A lazy refresh should show the pending layout and check the real result straight away. After rotation or process recreation, the screen should come back in the state it last showed.

The screen has three layout methods today: refreshSuccess, refreshPaying and refreshFail. Each one sets the icon, the title, the notice text, which buttons are visible and the ad code. setData creates the presenter and then calls refreshSuccess unconditionally. Its own comment says the other layouts appear only when refreshPaying or refreshFail are called, which probably happens only through presenter callbacks. The class also declares STATE_LAZY_REFRESH, STATE_PAYING, STATE_SUCCESS, STATE_FAIL, EXTRA_STATE and EXTRA_EXTEND, yet startAct builds a bare intent with no extras. So the constants describe an entry contract that the screen does not honour.

This is a real gap. The only launcher in the program is the order confirmation screen, which calls startAct(mBaseContext). It has no way to say "payment is still being processed", so the user always sees "兑换成功" first, even when the result is not known yet. The refresh button passes getIntent() to presenter.refreshState. Since that intent never carries EXTRA_STATE or EXTRA_EXTEND, the presenter probably has little to work with beyond its own data. Wiring the declared extras through is the obvious next step, and every name the screen needs already exists.

First I keep startAct(Context) exactly as callers use it, so the existing call and the Robolectric test still get a plain launch and the success layout. I add two overloads beside it. One takes a state. The other takes a state and an extend value and writes them into EXTRA_STATE and EXTRA_EXTEND. Each extra is only put when it is non-empty, checked with TextUtils.isEmpty, which needs a new android.text import. As a result, startAct(context) delegates to the three-argument form with nulls and still produces an intent with no extras at all, the same as today. The one-argument method keeps its signature, so the generated binding and the confirm-order screen are unaffected.

I keep the extend value opaque. The screen does not interpret it; it only travels in the launch intent. That intent is exactly what the refresh button and the lazy path pass to presenter.refreshState. Whether the presenter reads EXTRA_EXTEND still has to be checked. The constant sits next to EXTRA_STATE in this class and is package-visible, so the presenter in the same package is probably its consumer. Giving the extra a meaning here would be guessing, so I don't.

On the reading side, setData decides the first layout from the intent through a small resolver. It returns STATE_PAYING, STATE_FAIL or STATE_LAZY_REFRESH when the extra equals one of them, and STATE_SUCCESS otherwise. That covers a missing extra, a null intent and any unknown string. The resolver never returns null, which matters because the next step switches on the value.

A separate applyState method maps a state to a layout. STATE_PAYING calls refreshPaying, STATE_FAIL calls refreshFail, and the default calls refreshSuccess. The state constants are compile-time string constants, so a String switch on them compiles cleanly, and the default branch absorbs anything unexpected. I prefer this to calling the layout methods directly from setData, because the same mapping is needed again for restored state.

STATE_LAZY_REFRESH is the interesting case. It means the caller does not yet know the outcome. Showing success would be wrong and showing failure would be alarming. I show the paying layout, which already has the refresh button and the "do not pay twice" notice, and then immediately call presenter.refreshState(getIntent()). If the presenter answers through refreshSuccess or refreshFail, the real layout replaces the pending one. If it cannot tell yet, the user keeps the paying layout and can refresh by hand. presenter is assigned on the first line of setData, before applyState runs, so that call is safe in the same way the click handler already relies on setData having run.

Rotation is the second weakness. Today a recreated activity runs setData again and lands on success, even if the presenter had switched to paying or failed. I track the shown layout in a currentState field. Each refresh method records its own constant, so the field always matches what is on screen, whether the layout came from the launch state or a presenter callback. onSaveInstanceState writes it under a private SAVED_STATE key. initView reads it back from savedInstanceState into restoredState. BaseActivity probably passes the real bundle through to initView, since the parameter exists for that purpose. setData then prefers restoredState over the intent. The restored value only ever holds success, paying or fail, because the lazy path itself goes through refreshPaying. So a recreated screen never fires a second automatic refresh. It shows paying and leaves refreshing to the button.

I considered restoring the recommend list as well. The adapter is rebuilt from page 1 when the switch is on, exactly as now, and that is acceptable and unrelated to the result state. I also leave onBackPressed, the title-bar back arrow, the notice texts, the ad codes and the button visibility of each layout untouched. The failure notice keeps its current text.

Some examples. A launch through startAct(context) has no EXTRA_STATE, so the resolver gives STATE_SUCCESS. The screen shows the success icon, "兑换成功" and ad code "paySucceedOf", the same as today. A launch through startAct(context, STATE_PAYING) is not possible today, since only startAct(context) exists, so a pending payment also shows "兑换成功". With the change it shows "支付中...", the refresh and orders buttons, and ad code "payOf". A launch with STATE_LAZY_REFRESH shows the same paying layout and then asks the presenter for the real state using the intent that holds that extra. An intent carrying some other string, for example "DONE", falls to the default branch and shows success.

The comments need to follow the behaviour. The header paragraph says setData shows the success layout, and the comment inside setData says the screen starts on success. Both become false and get rewritten. The startAct doc now states that no extras means the success layout. I also document each public state constant, since they are now a real part of the launch API that callers pass in.

A test should pin down four things. A default launch shows "兑换成功", as the existing screen test expects. An intent with EXTRA_STATE set to STATE_FAIL shows "支付失败" with the refresh container gone. STATE_PAYING shows the refresh container visible and the home container gone. An unknown value falls back to success. With Robolectric, recreating an activity after a presenter-driven refreshFail should show the failure layout again rather than success. That is the rotation case the saved key exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a mall checkout: a status icon, title, notice text and ad slot for the
  * success, paying or failure layouts, plus buttons to refresh, go home or open orders. setData
- * builds the presenter with this activity as its view and shows the success layout. When the
- * recommend switch is on, it also asks for page 1 of recommended goods. queryRecommendGoodsSuccess
+ * builds the presenter with this activity as its view and shows the layout named by the launch
+ * state (success when none is given), or after recreation the layout that was last shown. A lazy
+ * refresh launch shows the paying layout and asks the presenter for the real result at once. When
+ * the recommend switch is on, it also asks for page 1 of recommended goods. queryRecommendGoodsSuccess
  * builds a two-column list on its first call and appends on later calls, and its endless-scroll
  * listener asks for further pages until the item count reaches the total. The title-bar back arrow
  * and system back both start MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,12 +47,28 @@
  */
 public class JfCheckoutMallResultActivity extends BaseActivity implements CheckoutMallResultContract.View {
 
+    /**
+     * The result is not known yet: the paying layout is shown and a refresh is requested at once.
+     */
     public static final String STATE_LAZY_REFRESH = "STATE_LAZY_REFRESH";
+    /**
+     * The payment is still being processed: the paying layout with the refresh button.
+     */
     public static final String STATE_PAYING = "STATE_PAYING";
+    /**
+     * The exchange succeeded; also the layout used when no or an unknown state is given.
+     */
     public static final String STATE_SUCCESS = "STATE_SUCCESS";
+    /**
+     * The payment failed: the failure layout with the home and orders buttons.
+     */
     public static final String STATE_FAIL = "STATE_FAIL";
     static final String EXTRA_STATE = "EXTRA_STATE";
     static final String EXTRA_EXTEND = "EXTRA_EXTEND";
+    /**
+     * Key under which the layout currently on screen is kept across recreation.
+     */
+    private static final String SAVED_STATE = "SAVED_STATE";
     @BindView(R.id.iv_result)
     ImageView mIvResult;
     @BindView(R.id.tv_result)
@@ -86,12 +105,43 @@
      * Created together with the adapter and kept so it can be detached once every item is loaded.
      */
     private EndlessExpandStaggeredOnScrollListener endlessScrollListener;
-
-    /**
-     * Starts the screen with an intent that carries no extras.
+    /**
+     * The layout currently on screen: STATE_SUCCESS, STATE_PAYING or STATE_FAIL. Each refresh
+     * method records itself here so a recreated screen can return to the same layout.
+     */
+    private String currentState = STATE_SUCCESS;
+    /**
+     * State read back from a saved instance in initView; when set it wins over the launch extras.
+     */
+    private String restoredState;
+
+    /**
+     * Starts the screen with an intent that carries no extras, so it opens on the success layout.
      */
     public static void startAct(Context context) {
+        startAct(context, null, null);
+    }
+
+    /**
+     * Starts the screen on the layout named by state: STATE_SUCCESS, STATE_PAYING, STATE_FAIL or
+     * STATE_LAZY_REFRESH. A null, empty or unknown state opens the success layout.
+     */
+    public static void startAct(Context context, String state) {
+        startAct(context, state, null);
+    }
+
+    /**
+     * Like startAct(Context, String), and also carries extend in the launch intent, which is the
+     * intent handed to the presenter whenever the shown state is refreshed.
+     */
+    public static void startAct(Context context, String state, String extend) {
         Intent intent = new Intent(context, JfCheckoutMallResultActivity.class);
+        if (!TextUtils.isEmpty(state)) {
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        if (!TextUtils.isEmpty(extend)) {
+            intent.putExtra(EXTRA_EXTEND, extend);
+        }
         context.startActivity(intent);
     }
 
@@ -102,10 +152,20 @@
         // The title-bar back arrow opens the main screen instead of only closing this one.
         baseLayout.setBackClickListener(v -> onLocalKeyBack());
         mContainerMoveOrder.requestFocus();
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getString(SAVED_STATE);
+        }
     }
 
     private void onLocalKeyBack() {
         MainActivity.startIt(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown layout so a recreated screen does not fall back to the success layout.
+        outState.putString(SAVED_STATE, currentState);
     }
 
     @Override
@@ -198,6 +258,7 @@
         mTvWarming.setText("");
         mTvWarming.setVisibility(View.VISIBLE);
         checkoutAdLayout.setCode("payFailureOf");
+        currentState = STATE_FAIL;
     }
 
     /**
@@ -212,6 +273,7 @@
         mContainerMoveOrder.setVisibility(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
         checkoutAdLayout.setCode("payOf");
+        currentState = STATE_PAYING;
         mTvResult.setText("支付中...");
         mTvWarming.setText("支付中，请勿重复支付。订单状态预计在30分钟内更新，请稍后查看或进入订单中心查看。如果交易出现异常，支付首付订单，首付款会在3-5个工作日原路返回。\n如果有支付返现，则返现金额将在签收后的7个工作日后打款至还款绑定的银行卡内，退款则取消打款。");
         mTvWarming.setVisibility(View.VISIBLE);
@@ -232,18 +294,55 @@
         mTvWarming.setText("礼品兑换成功后3个工作日内发货，以下超出配送范围地区不发货：新疆、西藏、青海、宁夏、甘肃、内蒙古、海南和港澳台等，如有疑问请咨询在线客服");
         mTvWarming.setVisibility(View.VISIBLE);
         checkoutAdLayout.setCode("paySucceedOf");
+        currentState = STATE_SUCCESS;
     }
 
     @Override
     public void setData() {
         presenter = new CheckoutMallResultPresenter(this);
-        // The screen starts on the success layout; the other layouts appear only when
-        // refreshPaying or refreshFail is called.
-        refreshSuccess();
+        // A recreated screen returns to the layout it last showed; otherwise the launch extra
+        // picks the first layout, and the success layout is the fallback.
+        applyState(restoredState != null ? restoredState : resolveLaunchState());
         // Recommendations load only when the goods recommend switch in shared preferences is on,
         // and paging starts at 1.
         if (SharePrefUtil.getGoodsRecommendSwitch()) {
             presenter.queryRecommendedGoodsInfo(1);
         }
     }
+
+    /**
+     * Reads EXTRA_STATE from the launch intent. A missing or unknown value gives STATE_SUCCESS,
+     * which keeps launches without extras on the success layout.
+     */
+    private String resolveLaunchState() {
+        Intent intent = getIntent();
+        String state = intent == null ? null : intent.getStringExtra(EXTRA_STATE);
+        if (STATE_PAYING.equals(state) || STATE_FAIL.equals(state) || STATE_LAZY_REFRESH.equals(state)) {
+            return state;
+        }
+        return STATE_SUCCESS;
+    }
+
+    /**
+     * Shows the layout for state. STATE_LAZY_REFRESH shows the paying layout and immediately asks
+     * the presenter to refresh from the launch intent, so the real result replaces it once known.
+     * Any other unknown value shows the success layout.
+     */
+    private void applyState(String state) {
+        switch (state) {
+            case STATE_PAYING:
+                refreshPaying();
+                break;
+            case STATE_FAIL:
+                refreshFail();
+                break;
+            case STATE_LAZY_REFRESH:
+                refreshPaying();
+                presenter.refreshState(getIntent());
+                break;
+            default:
+                refreshSuccess();
+                break;
+        }
+    }
 }
